The module that supplies the instructor screen's dependencies is wordier than its job requires. When it builds the screen's arguments, it fetches the fragment's bundle again for every extra and looks up the parent fragment twice to choose the data holder. The rule for choosing that holder is also mixed in with the reading of extras. The simple bindings each spend a whole block body on returning their parameter. Please remove the repetition so that the real logic stands out. Provided types, values, fallbacks and failure behaviour must all stay as they are.

Most of this class only hands one object over under another type, and one method, provideArguments, does real work. The present code does not show that difference well. provideUseCase, provideNavigation, provideView and providePresenter each have a block body whose only statement returns the parameter. provideArguments, where a mistake would actually matter, spreads four simple reads over many lines.

The repetition in provideArguments is concrete. The expression fragment.arguments appears four times, once each for EXTRA_SCHEDULE_SOURCE, EXTRA_SCHEDULE_TYPE, EXTRA_CLASS_TYPE and EXTRA_IS_PERSONAL. The holder line tests fragment.parentFragment against null and then reads the same property again in the else branch. Nothing changes the fragment between those reads, so the repeats carry no meaning. They still make a reader wonder whether they do.

For the extras, I read fragment.arguments once into a local and take all four values from it. The safe calls stay, because the bundle can be absent and the existing comments describe what happens then. I also considered substituting an empty Bundle for a missing one, which would remove the safe calls. That needs another import and replaces a visible null case with an implicit one, so a plain local is the smaller and clearer step.

For the holder, the if expression is the long form of an elvis: use the parent fragment when it is not null, otherwise call requireActivity. I write it as fragment.parentFragment ?: fragment.requireActivity() and keep the cast to GroupXDataHolder around the whole result. The parentheses matter, because as binds more tightly than ?:. Without them only the activity would be cast, and the expression would no longer have the type that the function declares.

I move that lookup into a private function, findDataHolder, together with the comment that explains it. The expression is now short enough to stay inline, but its comment covers three separate facts: which host is chosen, that the cast can throw, and that requireActivity can throw. These facts concern the host and not the extras, so they read better as documentation on a named function. provideArguments then starts with the holder and the bundle and goes straight on to the values. The function has no @Provides annotation, so Dagger does not treat it as a binding.

For the four forwarding methods I use expression bodies and keep the explicit return types. Those types are what Dagger uses as binding keys, so they must not be left to inference: an inferred type on provideView, for example, would be ClubInstructorView instead of IClubInstructorView, and the interface would lose its binding. Method names, parameters and annotations also stay the same.

The other obvious route is @Binds, which suits methods that only forward a parameter. It requires abstract methods, so this concrete class would have to become abstract, and provideArguments could no longer be an ordinary instance method. The class also extends BaseFragmentFeatureModule, which probably contributes instance-level provisions of its own, and that would have to be checked first. GroupXBindingModule names ClubInstructorModule::class in its @ContributesAndroidInjector annotation, and that usage keeps working if the class stays concrete. Changing the kind of module is too much for a readability cleanup.

Take a fragment with no parent, attached to an activity that implements GroupXDataHolder, whose bundle holds "yoga" under EXTRA_CLASS_TYPE and true under EXTRA_IS_PERSONAL. Today the null test picks the activity, classType is "yoga" and isPersonal is true. With the new lines the elvis falls through to requireActivity and returns the same activity, and the local bundle yields "yoga" and true. If the same fragment has no bundle at all, both versions pass null to Schedule.Source.byId and Schedule.Type.byId, leave classType null and set isPersonal to false.

The failure cases need the same care. A nested fragment whose parent does not implement GroupXDataHolder fails at the cast today, without trying the activity, and it must keep doing so. The elvis preserves this, because it falls through only on null and not on a parent of the wrong type. A detached fragment without a parent still fails in requireActivity. The holder is also still resolved before any extra is read, so a fragment with a bad host fails at the same point as before.

A test for this should cover provideArguments and not the forwarding methods, since the compiler and Dagger already check those. Useful cases are a parent that implements GroupXDataHolder, no parent with a suitable activity, a parent of the wrong type that must throw, and a missing bundle that must give a null classType and a false isPersonal. All of them should hold both before and after the cleanup, which is the property I want from it. The comments on empty and null ids and on the false fallback remain true, so they stay beside the values they describe.

@@ -27,34 +27,20 @@
 class ClubInstructorModule : BaseFragmentFeatureModule<ClubInstructorFragment>() {
 
     @Provides
-    fun provideUseCase(useCase: ClubInstructorUseCase): IClubInstructorUseCase {
-        return useCase
-    }
+    fun provideUseCase(useCase: ClubInstructorUseCase): IClubInstructorUseCase = useCase
 
     @Provides
     fun provideArguments(fragment: ClubInstructorFragment): ClubInstructorArguments {
-        // The holder is the parent fragment when nested and the activity otherwise. Whichever it
-        // is must implement GroupXDataHolder or the cast throws, and requireActivity throws if the
-        // fragment is not attached.
-        val dataHolder = (if (fragment.parentFragment == null) fragment.requireActivity() else fragment.parentFragment) as GroupXDataHolder
+        val dataHolder = findDataHolder(fragment)
+        val arguments = fragment.arguments
         // The id is empty when newInstance got a null source, and null when the fragment has no
         // arguments bundle at all.
-        val source = Schedule.Source.byId(
-            fragment.arguments?.getString(
-                ClubInstructorFragment.EXTRA_SCHEDULE_SOURCE
-            )
-        )
-        val type = Schedule.Type.byId(
-            fragment.arguments?.getString(
-                ClubInstructorFragment.EXTRA_SCHEDULE_TYPE
-            )
-        )
-        val classType =
-            fragment.arguments?.getString(ClubInstructorFragment.EXTRA_CLASS_TYPE)
+        val source = Schedule.Source.byId(arguments?.getString(ClubInstructorFragment.EXTRA_SCHEDULE_SOURCE))
+        val type = Schedule.Type.byId(arguments?.getString(ClubInstructorFragment.EXTRA_SCHEDULE_TYPE))
+        val classType = arguments?.getString(ClubInstructorFragment.EXTRA_CLASS_TYPE)
         // Falls back to false both when the key is missing and when the fragment has no arguments
         // bundle.
-        val isPersonal =
-            fragment.arguments?.getBoolean(ClubInstructorFragment.EXTRA_IS_PERSONAL, false) ?: false
+        val isPersonal = arguments?.getBoolean(ClubInstructorFragment.EXTRA_IS_PERSONAL, false) ?: false
         // clubUuid and startTime are read once, here, so they are snapshots of the holder and the
         // cache taken at provision time.
         return ClubInstructorArguments(
@@ -72,22 +58,24 @@
      * that instance.
      */
     @Provides
-    fun provideNavigation(fragment: ClubInstructorFragment): IClubInstructorNavigation {
-        return fragment
-    }
+    fun provideNavigation(fragment: ClubInstructorFragment): IClubInstructorNavigation = fragment
 
     //region Provide methods
     @Provides
-    fun provideView(view: ClubInstructorView): IClubInstructorView {
-        return view
-    }
+    fun provideView(view: ClubInstructorView): IClubInstructorView = view
 
     /**
      * Code that asks for ClubInstructorActionsListener receives ClubInstructorPresenter.
      */
     @Provides
-    fun providePresenter(presenter: ClubInstructorPresenter): ClubInstructorActionsListener {
-        return presenter
-    }
+    fun providePresenter(presenter: ClubInstructorPresenter): ClubInstructorActionsListener = presenter
     //endregion
+
+    /**
+     * The holder is the parent fragment when nested and the activity otherwise. Whichever it is
+     * must implement GroupXDataHolder or the cast throws, and requireActivity throws if the
+     * fragment is not attached.
+     */
+    private fun findDataHolder(fragment: ClubInstructorFragment): GroupXDataHolder =
+        (fragment.parentFragment ?: fragment.requireActivity()) as GroupXDataHolder
 }
